Choosing an option in the advance-play list means the screen must unselect the old row, zero the jackpot slider when a plain option is picked, and then refresh rows itself. The adapter's helpers change only the model, touch only the first matching item, and do not say which row they changed, so the screen can only refresh everything. Every row is then rebound, including titles, prices and the slider. The adapter should be able to change the selection itself and refresh only the rows that change, and it should refresh just the radio and slider state.

Today the adapter keeps the caller's list of AdvancePlay objects and offers two helpers that change it: clearSelection unselects the first selected item and stops, and resetSlideProgress zeroes the first slider item with positive progress and stops. Both return nothing, and their comments say the caller must notify the adapter before any row shows the change. The fragment calls clearSelection, reads the clicked item with getItem(position), and calls resetSlideProgress when that item is not a slider row. It then probably notifies the whole adapter, because nothing tells it which rows changed.

That is the root of the problem. The helpers know which item they touched, since they find it, but they drop that knowledge. A caller that wants to refresh only the old and new selected rows would have to scan the list a second time itself. The simple way out is a full notify, and that rebinds every holder. Each rebind sets the title, works out the price again, and in the slider row calls seekBar.setProgress and redraws the jackpot text, all for a change that only moves a radio icon.

I want the adapter to own a selection change from start to finish. The first step is for clearSelection and resetSlideProgress to return the position they changed, or RecyclerView.NO_POSITION when they changed nothing. Going from void to int does not break the fragment, which calls both as plain statements and ignores any result. Their behaviour stays the same: they still stop after the first match and still leave notifying to the caller. Their comments still hold, and I only add a sentence about the return value. To get an index I loop with a counter and mObjects.get(i) instead of the enhanced for loop.

On top of those I add selectItem(position). It ignores a position outside the list. It also ignores title and expand rows, which have no radio and no selected look, and an item that is already selected. Otherwise it clears the old selection through clearSelection, marks the new item, and notifies the old and new positions. It mirrors the fragment's rule: when the new item is not a slider row, it calls resetSlideProgress and notifies that row too. It returns whether anything changed, so a caller can skip its own work when nothing did. I keep the checks in the order the model already suggests and reuse the two helpers instead of copying their loops, so the "first match" rule stays in one place.

The helpers assume at most one selected item. If the model ever ends up with two, selectItem would leave the second one marked. For that case, and for a screen reset, I add unselectAll. It walks the whole list, unselects every selected item, zeroes every slider with positive progress, and notifies each row it changed. I also add getSelectedPosition, which returns the first selected index or NO_POSITION, so a caller can find the current choice without getObjects and its own loop.

Narrow notifications alone would still rebind those rows in full. RecyclerView has a payload overload of onBindViewHolder for this. I define two private marker objects, one for a selection change and one for a progress change, and pass them to notifyItemChanged. The new overload falls back to the existing two-argument bind when the payload list is empty. That covers new holders, recycled holders and notifyDataSetChanged, so every current path keeps its present behaviour. It also falls back for title and expand rows, and for any payload it does not recognise. With the default item animator, a change with a payload reuses the same holder, so it is safe to update only part of it.

Inside the holders I split the existing bind methods without changing what a full bind shows. In the plain option holder, the last two lines move into bindSelection, which sets the radio drawable and the selected state of mLayItem. bind calls it at the same point. In the slider holder, bind keeps the title and price and then calls bindSelection and bindProgress in the original order. bindSelection sets the icon, the selected state of layItem, and whether the seek bar is enabled. bindProgress sets the jackpot text through formatJackpot, the progress bar, and finally the seek bar.

The ordering trap in the slider holder must survive the split. seekBar.setProgress fires onProgressChanged, which writes into mAdvancePlay.progressSlide. So mAdvancePlay must already point at the bound item whenever bindProgress runs, including from the payload path, which skips bind. I assign mAdvancePlay at the top of bind, bindSelection and bindProgress, and move the existing warning comment into bindProgress, where the setProgress call now lives. The change listener still sends only user drags to the slide listener. So a progress payload that moves the bar back to zero fires onProgressChanged with fromUser false, writes 0 into the item again, and does not call onTabSelected.

Take a list of a title at 0, a plain option A at 1 that is selected, the slider row at 2 with progressSlide 50, and a plain option B at 3. Under the present code, clicking the slider leads the fragment to call clearSelection, which unselects A, and to skip resetSlideProgress. A full refresh then probably rebinds all four rows, and the slider row shows $180 MM from 50×240/100+60. Under the new code, selectItem(2) gets 1 back from clearSelection, marks row 2, and sends selection payloads to rows 1 and 2. Row 1's radio turns inactive, and row 2's radio turns active with its seek bar enabled. The title, the prices and the $180 MM text are not touched.

Continue with selectItem(3). clearSelection returns 2, and rows 2 and 3 get selection payloads. B is not a slider, so resetSlideProgress zeroes row 2 and returns 2, and row 2 also gets a progress payload. RecyclerView merges the two payloads for row 2 into one list, and my loop applies both: the seek bar is disabled, and the text goes back to $60 MM from 0×240/100+60. Rows 0 and 1 are not rebound at all.

A few edge cases need care. Calling selectItem on the already selected row returns false and notifies nothing, so a second tap does not flicker. Calling it on a title or expand row does nothing, matching the fact that those rows have no radio to change. A progress payload that somehow reaches a plain row falls through to the full bind instead of failing a cast. The payload bind uses the same view-type numbers as onBindViewHolder and onCreateViewHolder, so the casts rest on the same mapping they already depend on.

I leave the fragment's current flow alone. Its calls still compile and do what they did: clearSelection and resetSlideProgress still change the same first items, and getItem, findExpandPlay, findBuyWhenAtLeast and getObjects are unchanged. The fragment can move to selectItem when it is ready, and until then nothing it sees changes apart from the return values it ignores. The listeners, the expand holder and the jackpot formula in onProgressChanged also stay as they are.

A test should check that clearSelection and resetSlideProgress return the index they changed and NO_POSITION when there is nothing to change. It should check that selectItem refuses title rows, expand rows, out-of-range positions and the already selected row. It should check that selecting a plain option after the slider zeroes the slider and notifies that row with both payloads, and that unselectAll clears two selected items, not just the first. On the view side, it should check that a selection payload leaves the title and price text as they were, and that a progress payload does not call the slide listener.

@@ -49,6 +49,18 @@
 	private OnItemClickListener mItemAdapterCallback;
 	private TabListener mSlideProgressListener;
 
+	/**
+	 * Payload for notifyItemChanged when only a row's selection changes: the row refreshes its
+	 * radio icon, selected state and slider lock without a full rebind.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Payload for notifyItemChanged when only the slider progress changes: the slider row
+	 * refreshes its jackpot text and bars without a full rebind.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
 	public AdvancePlayAdapter(List<AdvancePlay> objects, Game mGame) {
 		mObjects = objects;
 		this.mGame = mGame;
@@ -69,28 +81,103 @@
 	/**
 	 * Unselects only the first selected item it finds and then stops, so it assumes at most one
 	 * item is selected. It changes only the model, so the caller must notify the adapter before
-	 * any row shows the change.
-	 */
-	public void clearSelection() {
-		for (AdvancePlay advancePlay : mObjects) {
+	 * any row shows the change. Returns the position of the item it unselected, or
+	 * RecyclerView.NO_POSITION if none was selected, so the caller can refresh just that row.
+	 */
+	public int clearSelection() {
+		for (int i = 0; i < mObjects.size(); i++) {
+			AdvancePlay advancePlay = mObjects.get(i);
 			if (advancePlay.isSelected) {
 				advancePlay.isSelected = false;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
 	 * Sets to zero the first slider item that has positive progress and then stops. As with
-	 * clearSelection, the views are not refreshed here.
-	 */
-	public void resetSlideProgress() {
-		for (AdvancePlay advancePlay : mObjects) {
+	 * clearSelection, the views are not refreshed here. Returns the position of the item it
+	 * reset, or RecyclerView.NO_POSITION if no slider had positive progress.
+	 */
+	public int resetSlideProgress() {
+		for (int i = 0; i < mObjects.size(); i++) {
+			AdvancePlay advancePlay = mObjects.get(i);
 			if (advancePlay.isSlideType && advancePlay.progressSlide > 0) {
 				advancePlay.progressSlide = 0;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the item at position the only selected one and refreshes just the rows that change.
+	 * Choosing an item that is not a slider also returns the slider to zero. Title and expand
+	 * rows cannot be selected, and a position outside the list or an item that is already
+	 * selected is ignored. Returns true when the selection changed.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= mObjects.size()) {
+			return false;
+		}
+
+		AdvancePlay item = mObjects.get(position);
+		if (item.isTitleType || item.isExpandType || item.isSelected) {
+			return false;
+		}
+
+		int previous = clearSelection();
+		item.isSelected = true;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+
+		if (!item.isSlideType) {
+			int reset = resetSlideProgress();
+			if (reset != RecyclerView.NO_POSITION) {
+				notifyItemChanged(reset, PAYLOAD_PROGRESS);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unselects every selected item, not only the first, and sets every slider back to zero,
+	 * refreshing only the rows that change.
+	 */
+	public void unselectAll() {
+		for (int i = 0; i < mObjects.size(); i++) {
+			AdvancePlay advancePlay = mObjects.get(i);
+			boolean selectionChanged = advancePlay.isSelected;
+			boolean progressChanged = advancePlay.isSlideType && advancePlay.progressSlide > 0;
+
+			advancePlay.isSelected = false;
+			if (progressChanged) {
+				advancePlay.progressSlide = 0;
+			}
+
+			if (selectionChanged) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+			if (progressChanged) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mObjects.size(); i++) {
+			if (mObjects.get(i).isSelected) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -173,6 +260,38 @@
 	}
 
 	/**
+	 * Handles the light refreshes sent by selectItem and unselectAll. A selection payload updates
+	 * only the radio icon, selected state and slider lock of an option row, and a progress
+	 * payload updates only the slider row's jackpot text and bars, so title and price are left
+	 * alone. Rows with no payload, title and expand rows, and any unknown payload get the full
+	 * bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		int viewType = getItemViewType(position);
+		if (payloads.isEmpty() || viewType == 0 || viewType == 3) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		AdvancePlay item = getItem(position);
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_SELECTION) {
+				if (viewType == 2) {
+					((AdvancePlaySlideBarHolder) holder).bindSelection(item);
+				} else {
+					((AdvancePlayHolder) holder).bindSelection(item);
+				}
+			} else if (payload == PAYLOAD_PROGRESS && viewType == 2) {
+				((AdvancePlaySlideBarHolder) holder).bindProgress(item);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Listeners are handed over only here, when a holder is created. Set them before the list
 	 * first lays out, because a later setter call does not reach holders that already exist.
 	 */
@@ -248,6 +367,13 @@
 			double total = numberTicket * price * AdvanceType.parseAdvanceType(item.advanceType);
 			mTextPrice.setText(MidoUtils.formatCurrencyOrZero(total));
 
+			bindSelection(item);
+		}
+
+		/**
+		 * Refreshes only the radio icon and selected state, for a selection change.
+		 */
+		private void bindSelection(AdvancePlay item) {
 			mImageIcon.setImageResource(item.isSelected ? R.drawable.ic_radio_active : R.drawable.ic_radio_inactive);
 			mLayItem.setSelected(item.isSelected);
 		}
@@ -412,8 +538,6 @@
 		}
 
 		private void bind(AdvancePlay item, Game game) {
-			// Must be set before seekBar.setProgress further down, because that call runs
-			// onProgressChanged, which writes into mAdvancePlay.
 			mAdvancePlay = item;
 
 			mBinding.tvTitle.setText(item.text);
@@ -422,10 +546,30 @@
 			// 2.0 with 3 advance plays shows 8.0.
 			double total = price + (price * item.advancePlayNumbers);
 			mBinding.tvPrice.setText(MidoUtils.formatCurrencyOrZero(total));
+			bindSelection(item);
+			bindProgress(item);
+		}
+
+		/**
+		 * Refreshes only the radio icon, selected state and slider lock, for a selection change.
+		 */
+		private void bindSelection(AdvancePlay item) {
+			mAdvancePlay = item;
+
 			mBinding.imgIcon.setImageResource(item.isSelected ? R.drawable.ic_radio_active : R.drawable.ic_radio_inactive);
 			mBinding.layItem.setSelected(item.isSelected);
 			// The slider can be dragged only while its row is selected.
 			mBinding.seekBar.setEnabled(item.isSelected);
+		}
+
+		/**
+		 * Refreshes only the jackpot text, progress bar and seek bar, for a progress change.
+		 */
+		private void bindProgress(AdvancePlay item) {
+			// Must be set before seekBar.setProgress further down, because that call runs
+			// onProgressChanged, which writes into mAdvancePlay.
+			mAdvancePlay = item;
+
 			mBinding.tvJackpotSize.setText(formatJackpot(item.progressSlide));
 			mBinding.pbProgress.setProgress(item.progressSlide);
 			mBinding.seekBar.setProgress(item.progressSlide);
